The AppLovin banner adapter spends more lines on plumbing than on behaviour. loadListener and showListener each carry a hand-written getter and setter that only repeat the holder's property of the same name, and the success callback in load buries its two steps under the construction of the load info. Please simplify this so that the forwarding reads as forwarding and the order of notifying the listener and refreshing view is easy to see. Behaviour must stay as it is: listeners still live on the holder, and the reported load info is unchanged.

The accessors for loadListener and showListener are the same five-line shape written twice. Each getter returns the holder's property of the same name and each setter assigns to it, with no conversion, check or side effect in the adapter. A reader still has to compare every getter with its setter to be sure that both point to the same property, and a copy-and-paste slip between the two listeners would be easy to miss. The code carries no decision, so it should not look as if it does.

The success path in load has a different problem. onLoaded does two things in a fixed order: it notifies the listener, then it assigns the holder's view to the adapter's view. The comment above the assignment says why that order matters, because a listener that reads view during onLoaded still sees the previous one. Today a nested constructor call with a nested map sits between the start of the method and that comment, so the sequence is hard to take in at a glance.

For the two listeners I use Kotlin's property delegation to a bound reference, as in by adHolder::loadListener. The standard library supplies the needed getValue and setValue operators for mutable property references, and they need no import. That support arrived in Kotlin 1.4, and the trailing comma after the reported_ecpm entry already requires 1.4, so the language level is high enough. The types should fit too: the present getter and setter pass a nullable listener both ways without a cast, so the holder's property must have that same nullable type. The holder is probably a Kotlin class with ordinary properties, which is what a property reference wants; compiling confirms it.

The delegate does not copy the listener. It holds a reference to the property on adHolder and calls that property on every read and write. Suppose a caller sets loadListener to listener A through the adapter, and the holder's own loadListener is later set to listener B. The present getter returns B on the next read, and the delegated property also returns B. If the caller then assigns null through the adapter, the holder's property becomes null in both versions. An initialiser such as = adHolder.loadListener would be just as short but wrong, because it would take a snapshot at construction and stop writes from reaching the holder.

expirationListener looks like a third candidate, but I leave its accessors alone. It goes through adHolder.expirationRelay.listener, which is one step deeper. A reference written as adHolder.expirationRelay::listener would evaluate expirationRelay once, when the adapter is constructed, and keep using that relay. The present accessors look the relay up on each access. The relay probably never changes, in which case both forms behave the same, but a simplification should not rest on that guess. Since the next reader will wonder why this property differs from its neighbours, I put the reason in a comment above it.

For load I move the construction of AdapterLoadInfo into a private function, buildLoadInfo, that takes the MaxAd. The success callback then consists of the listener call, the existing comment and the assignment to view. I keep the safe call with the construction as its argument, so when loadListener is null the load info is still not built and AdEcpmExtractor.getEcpm is still not called. Building the info into a local variable first would read well too, but it would run that extraction even with no listener, and that is a needless difference.

The contents of the load info do not move. For an ad whose creativeId is "c-1" and whose networkName is "NetX", the listener receives creativeId "c-1", subNetwork "NetX" and an extras map with the single key reported_ecpm, holding whatever getEcpm returns for that ad. That is true under the present lines and under the new ones, and the view assignment still follows once the listener has returned.

The comment at the top of the file describes how the listeners are reached and what the callback does. Its statement that reads return whatever the holder has at that moment stays true, but I extend it to say that two listeners are delegated and that the expiration listener goes through the relay, and I word the success step to match the new shape. Callers are not affected: the mediation network wraps a holder with ApplovinBannerAdapter(it), and neither the constructor nor any overridden member changes its signature.

A test should pin down the parts that a later cleanup could break. Setting loadListener or showListener on the adapter should be seen on the holder, and a change made on the holder should be seen through the adapter, including null. A second test should trigger the success callback, check the three load info fields, and have the listener read view during onLoaded to confirm that it still gets the previous view, with the holder's view in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes an AppLovinBannerAdapter holder as a BannerAdapter that can also change its ad space and
  * report expiry. The expiration, load and show listeners are stored on the holder, so reading them
- * here returns whatever the holder has at that moment. load registers a callback with the holder.
- * On success the callback builds load info from the MaxAd and then refreshes view, and on failure
- * it passes the error on. updateAdSpace and destroy only forward.
+ * here returns whatever the holder has at that moment. loadListener and showListener are delegated
+ * to the holder's properties, while expirationListener goes through the holder's expirationRelay.
+ * load registers a callback with the holder. On success the callback passes on load info built from
+ * the MaxAd and then refreshes view, and on failure it passes the error on. updateAdSpace and
+ * destroy only forward.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -28,23 +30,19 @@
      */
     override var view: View? = adHolder.view
 
+    /**
+     * Keeps explicit accessors so that expirationRelay is looked up on the holder at every access.
+     * A bound reference to the relay's listener would fix the relay at construction.
+     */
     override var expirationListener: AdapterExpirationListener?
         get() = adHolder.expirationRelay.listener
         set(value) {
             adHolder.expirationRelay.listener = value
         }
 
-    override var loadListener: LoadableListener?
-        get() = adHolder.loadListener
-        set(value) {
-            adHolder.loadListener = value
-        }
+    override var loadListener: LoadableListener? by adHolder::loadListener
 
-    override var showListener: AdapterShowListener?
-        get() = adHolder.showListener
-        set(value) {
-            adHolder.showListener = value
-        }
+    override var showListener: AdapterShowListener? by adHolder::showListener
 
     /**
      * Initialised from the holder once, so later changes on either side are not mirrored to the
@@ -56,15 +54,7 @@
         adHolder.setupAd(object : AppLovinBannerAdapter.AdLoadCallback {
 
             override fun onLoaded(ad: MaxAd) {
-                loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        creativeId = ad.creativeId,
-                        subNetwork = ad.networkName,
-                        extras = mapOf(
-                            "reported_ecpm" to AdEcpmExtractor.getEcpm(ad),
-                        )
-                    )
-                )
+                loadListener?.onLoaded(buildLoadInfo(ad))
                 // Assigned after onLoaded returns, so a listener that reads view during onLoaded
                 // still sees the previous view.
                 this@ApplovinBannerAdapter.view = adHolder.view
@@ -83,4 +73,17 @@
     override fun destroy() {
         adHolder.destroy()
     }
+
+    /**
+     * Describes the loaded ad for the load listener. The creative id and network name are taken
+     * from the ad as they are, and its eCPM is reported through the extras.
+     */
+    private fun buildLoadInfo(ad: MaxAd): AdapterLoadInfo =
+        AdapterLoadInfo(
+            creativeId = ad.creativeId,
+            subNetwork = ad.networkName,
+            extras = mapOf(
+                "reported_ecpm" to AdEcpmExtractor.getEcpm(ad),
+            )
+        )
 }
